Deleting a run record makes the history list skip one later on. The next page is asked for by number only, but once a record is gone the server's remaining records have each moved up one place. The first record of that next page now sits on a page already loaded, so the user never sees it until a full refresh. Loading more after deletions should continue exactly where the visible list ends, with nothing missing or repeated, however many records were deleted. That page may then hold more records than usual. Lists without deletions should load as today.

Paging here rests on one number. getData calls the base step and then getRunRecord(index, maxCount), and index goes up by one for each reply with code 0. That is sound only while the records behind the already loaded pages stay put. deleteRecord breaks the assumption: its success callback passes the code and message to the view, and nothing about the deletion reaches the paging state.

Take maxCount as 10, with one page loaded and index at 2. The view holds records 1 to 10, and the user deletes record 4. On the server, record 11 moves up to the tenth place of page 1, and page 2 now starts at record 12. The present getData asks for page 2 and appends 12 to 21. Record 11 is never delivered, and no error hints at it. Three deletions lose three records.

The server call takes only a page number and a page size, so I can't ask for "everything from place 10 on". Reloading from page 1 after each deletion would be correct, but it throws the user back to the top and discards pages already fetched. A page size chosen to make the offset fit would leave index meaningless for later pages. What does work is to count confirmed deletions, reread the page before the wanted one, keep only its tail, and put that tail in front of the wanted page.

The count, deletedCount, goes up in deleteRecord when the reply's code is 0. I raise it before the view is told, because a view may well respond by asking for more records at once, and that request should already take the deletion into account. It sits outside the mView check, since the server's records have moved whether or not a view is attached. A nonzero code leaves the count alone.

With the same example, getData sees index 2 and deletedCount 1 and asks for page 1 first. Nine of its places are already on screen, so the code keeps what stands from the tenth place on, which is record 11. It then asks for page 2, gets 12 to 21, and hands over 11 to 21 in a single append. index becomes 3 and the count returns to 0. Twenty records are now on screen, matching the two pages index says are loaded.

Large numbers of deletions need one more step, because the unseen records can reach back further than one page. Each full maxCount of deletions means one page less, so index steps back by that many and only the remainder needs the reread. With index 4 and 12 deletions, 18 records remain on screen; index drops to 3, the remainder is 2, and page 2 is read from its ninth place before page 3. If all loaded records are deleted and every loaded page was full, index reaches 1 with nothing left over, and the first page loads in replace mode, which is right for an emptied list.

Cutting by place rather than taking the last few records matters on a short page. Suppose the previous page held 3 records and one was deleted. Two remain, and both are on screen, so taking the last one would show it twice. Starting from the tenth place finds nothing there, and the list stays clean. The parsed list can also be null when the data field is a JSON null, so both the cut and the join allow for that and otherwise pass the value on as they do now.

getRunRecord keeps its signature and still asks for exactly the page it is given; the shared request moves into a private method that also carries the tail. The count is cleared only where index advances. If the reread or the page after it is refused, both values stay, and the next getData repeats the pair from the start. Nothing is shown from the first reply alone, so a half-finished attempt cannot leave duplicates behind.

Some limits remain. A deletion confirmed while a page is already on its way is cleared with that page and can still cost a record, as it can today, because the client cannot tell which of the two the server handled first. If the server answers a page past the end with a nonzero code rather than an empty list, the tail is not shown either; that needs checking. The view should probably also be checked for any assumption that an append never exceeds maxCount.

A test should use a fake server list that really shrinks and compare what the view receives with what is left. I would pin one deletion after page one, 12 deletions with index at 4, a short last page, all loaded records deleted, and a refused second request followed by a retry. A run without deletions should still send a single request per page with the same number and size, and a refused deletion should change nothing in the paging.

@@ -3,8 +3,9 @@
  * record, adding or removing a favourite, and fetching an instance key and run parameters. Each
  * public method passes its arguments to a singleton model along with a SubscribeCallBack. That
  * callback parses the JSON reply again with org.json, turns it into view calls and checks mView
- * before each one. Paging state is the inherited index field, which getData sends with maxCount
- * and which moves forward after each page the server accepts. Every request failure ends with
+ * before each one. Paging state is the inherited index field, which moves forward after each page
+ * the server accepts, and deletedCount, with which getData makes up for records that deletions
+ * moved onto pages already loaded. Every request failure ends with
  * hideLoading and checkNetWorkInfo, and every onTokenValid sends the view to login.
  */
 package com.evsalix.app.presenter;
@@ -32,6 +33,10 @@
 
 public class HistoryRunPresenter extends DataBasePresenter<HistoryRunContract.View> implements HistoryRunContract.Presenter {
 
+    // Records deleted since the last accepted page. The server's later records have moved up by
+    // this many places.
+    private int deletedCount = 0;
+
     @Override
     public void onCreate() {
 
@@ -44,17 +49,35 @@
 
     @Override
     public void getData() {
-        // The base class step runs before the request, so the page requested is whatever index
+        // The base class step runs before the request, so paging goes on from whatever index
         // holds once super.getData has returned.
         super.getData();
-        getRunRecord(index, maxCount);
+        // Every full maxCount of deleted records is one loaded page less.
+        while (index > 1 && deletedCount >= maxCount) {
+            index--;
+            deletedCount -= maxCount;
+        }
+        if (index > 1 && deletedCount > 0) {
+            // The last deletedCount places of the previous page now hold records the view has not
+            // had yet, so that page is read again first.
+            requestRecords(index - 1, maxCount, deletedCount, new ArrayList<RunGameInfo>());
+        } else {
+            getRunRecord(index, maxCount);
+        }
     }
 
     @Override
     public void getRunRecord(int pageIndex, int pageSize) {
+        requestRecords(pageIndex, pageSize, 0, new ArrayList<RunGameInfo>());
+    }
+
+    // With slidCount above 0 the page is only read for its last slidCount places, and the page
+    // after it is requested next. slidRecords carries what was found there to that second request.
+    private void requestRecords(final int pageIndex, final int pageSize, final int slidCount,
+                                final List<RunGameInfo> slidRecords) {
         // Only the index field, not the pageIndex argument, picks the list mode and is advanced in
-        // the callback. A call with any other pageIndex still moves index on by one when it
-        // succeeds.
+        // the callback. With slidCount at 0, a call with any other pageIndex still moves index on
+        // by one when it succeeds.
         HistoryRunModel.getInstance().getRunRecord(pageIndex, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject data) {
@@ -73,6 +96,22 @@
                             // RunGameInfo element type when Gson builds the list.
                             List<RunGameInfo> infos = gson.fromJson(objects.getString("data"), new TypeToken<List<RunGameInfo>>() {
                             }.getType());
+                            if (slidCount > 0) {
+                                // Counted by place, not from the end, so a short page does not
+                                // repeat records that are already on screen.
+                                int shownCount = pageSize - slidCount;
+                                if (infos != null && infos.size() > shownCount) {
+                                    slidRecords.addAll(infos.subList(shownCount, infos.size()));
+                                }
+                                requestRecords(pageIndex + 1, pageSize, 0, slidRecords);
+                                return;
+                            }
+                            if (!slidRecords.isEmpty()) {
+                                if (infos != null) {
+                                    slidRecords.addAll(infos);
+                                }
+                                infos = slidRecords;
+                            }
                             // first page replaces the list, later pages append
                             if (HistoryRunPresenter.this.index == 1) {
                                 if (mView != null) {
@@ -90,6 +129,7 @@
                             // page keeps its number and the next getData asks for it again. With
                             // index below 1 no list is shown, but index still advances.
                             HistoryRunPresenter.this.index++;
+                            deletedCount = 0;
                         } else {
                             // A nonzero code sends the server's message with a new empty list, and
                             // the page number stays where it is.
@@ -155,6 +195,11 @@
             protected void onSuccess(JsonObject data) {
                 try {
                     JSONObject objects = new JSONObject(data.toString());
+                    // Counted before the view hears of it, so a getData call made from
+                    // showDeleteResult already allows for this deletion.
+                    if (objects.getInt("code") == 0) {
+                        deletedCount++;
+                    }
                     if (mView != null) {
                         // The server's code and message reach the view unchanged, so the view
                         // decides what a nonzero code means. A reply lacking either key is only
